The dev particle block can only step its stage forward, so going back one stage, say from full burn to heating, takes three more clicks through every other stage. Using the block while sneaking should step one stage back and wrap from off to full burn.

Today useWithoutItem, on the server only, sets STAGE to (stage + 1) % 4 and pushes the new state to clients with Block.UPDATE_ALL. Then the client-ticked block entity eases its effect toward the new stage. The only way to reach the previous stage is to go all the way around. Each stage also drives the block's light level (stage times 5), so every step in between flashes the light and the effect. For a block whose whole purpose is comparing effect stages, that is awkward.

I'll make the sneaking state of the Player already passed to useWithoutItem choose the direction: sneaking steps back, a plain use steps forward as before. I could instead make a sneak-click reset to 0. But going back one stage is the natural counterpart to going forward and is enough for side-by-side comparison. I pass the step as 3 instead of -1 because Java's % keeps the sign of the dividend: (0 - 1) % 4 would give -1, which IntegerProperty rejects. With +3 the result stays in range. For example, stage 0 sneak-used gives (0 + 3) % 4 = 3, and stage 2 gives 1. A plain use on stage 3 still gives (3 + 1) % 4 = 0, and on stage 1 gives 2, exactly as now.

Only the server reads the sneak flag, which matches the existing structure where only the server writes the state. The return value stays sidedSuccess for both directions, so the arm swing doesn't change. In vanilla, sneaking with an item in hand probably skips block use entirely, so the reverse step likely works only with an empty hand. I'll say so in the header comment, which currently claims use always advances the stage and would otherwise become false. The inline comment about the modulo also needs to cover both directions.

A test should check that sneak-use from 0 gives 3 and from 3 gives 2, that a plain use still goes from 3 to 0, and that the light level follows the stage in both directions.

@@ -1,7 +1,8 @@
 /*
  * Provides a development block whose only state is STAGE, a number from 0 to 3. Using it on the
- * server advances STAGE by one and wraps back to 0, and the change reaches clients through the
- * block update. Every block gets a DevReactorParticleBlockEntity, but only the client ticks it, so
+ * server advances STAGE by one and wraps back to 0; using it while sneaking (with an empty hand)
+ * steps STAGE back by one and wraps from 0 to 3. The change reaches clients through the block
+ * update. Every block gets a DevReactorParticleBlockEntity, but only the client ticks it, so
  * all of the stage-driven behaviour runs client-side.
  */
 package dev.garderix.mekanism_tokamak.block;
@@ -48,10 +49,13 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (!level.isClientSide) {
-            // The modulo wraps the last stage back to the first: stage 3 gives (3 + 1) % 4 = 0.
-            // Only the server writes the state, and UPDATE_ALL sends it to clients, where the
-            // ticking block entity reads it.
-            level.setBlock(pos, state.setValue(STAGE, (state.getValue(STAGE) + 1) % 4), Block.UPDATE_ALL);
+            // Sneak-use steps back one stage so an earlier stage can be revisited without cycling
+            // through all four. Adding 3 instead of subtracting 1 keeps the modulo non-negative:
+            // stage 0 gives (0 + 3) % 4 = 3. A plain use wraps the last stage back to the first:
+            // stage 3 gives (3 + 1) % 4 = 0. Only the server writes the state, and UPDATE_ALL
+            // sends it to clients, where the ticking block entity reads it.
+            int step = player.isShiftKeyDown() ? 3 : 1;
+            level.setBlock(pos, state.setValue(STAGE, (state.getValue(STAGE) + step) % 4), Block.UPDATE_ALL);
         }
         // Both sides report the click as handled, but only the client result produces the arm
         // swing.
